The URL builders in the library image helper repeat the same work in slightly different shapes. Both decide on team drive resources by comparing against a bare 1. Each builds its URLs in its own buffer from the same host, path, id and query pattern, spread over if/else ladders. The engine type check is another bare 1. Reading which URL a resource gets, or adding a path later, means tracing nested branches. The engine lookup and quote escaping are also more roundabout than they need to be. Simplify this without changing any URL, key or result a caller gets today.

The class turns a resource property map into an image info map. Most of the real logic sits in two public URL builders, getThumbImageUrl and getImageUrl. Both start by comparing productType against the literal 1, which a comment identifies as the team drive. getThumbImageUrl then compares previewEngineImage against a second literal 1 to choose between the preview engine host and the download server. Each branch of both methods appends a host, a fixed path, the resource id and sometimes a query string to a local StringBuffer that is converted and returned at the end.

The awkwardness is repetition and indirection, not a bug. The same four-part shape, host then path then id then optional query, is written out five times. The meaning of "1" must be rebuilt from a comment in one method and guessed in the other, since getImageUrl has no comment at all. The thumbnail method also nests its engine check inside the product check, so the one branch that does not use the download server is buried two levels deep. The "?size=m" query is typed twice.

I want a single private helper that takes a host, a path, the resource id and an optional query and returns the concatenated string. Each branch then becomes one return statement naming exactly its host, path and query. I also want named private constants for the team drive product type and the preview engine conversion type, plus a small isTeamDrive predicate so both methods ask the same question the same way. The medium size query becomes a constant because both team drive thumbnail branches share it.

I considered a table mapping product type to path pairs, but only two product types are distinguished and one of them also depends on the engine type. A map would hide that asymmetry rather than simplify it. Early returns with a helper keep the three thumbnail outcomes readable side by side. The constants stay private so no public name changes. ORDER_BY_DOC_NAME, ORDER_BY_CREATED_TIME and logger are left alone.

The helper must produce exactly what the buffers produce today. StringBuffer.append(String) writes "null" for a null string, and so does StringBuilder.append(String), so a null rsrcId still yields the same text as before. The query argument is the only one that is ever deliberately absent, and I skip it when null rather than append it. That matches today, where the non-team-drive branches simply append nothing after the id. The hosts come from ImageConstants and are probably String constants, given how they are used, so a String parameter fits. That still has to be checked against the constants' declared type.

For example, with rsrcId "abc", productType 1 and engine type 1, the present code yields TEAMDRIVE_PREVIEWENGINE_HOSTNAME followed by "/thumbnail/WD/abc?size=m". The new code returns buildUrl of that host, "/thumbnail/WD/", "abc" and "?size=m", which is the same string. With productType 2 and any engine type, both versions give DOWNLOAD_SERVER_URL followed by "/v1/docs/th/abc" with no query. With productType 1 and engine type 0, both give the download server, "/v1/workdrive/thumbnail/abc?size=m".

For getImageUrl with rsrcId "abc", productType 1 still gives DOWNLOAD_SERVER_URL plus "/v1/workdrive/previewdata/abc?orig=true". Any other product type still gives DOWNLOAD_SERVER_URL plus "/v1/docs/download/abc". The "?orig=true" query appears once, so I pass it inline instead of making it a constant.

In getThumbImageUrl I turn the branch order around: the non-team-drive case returns first, then the engine check runs at the top level. The condition set is identical. Not team drive gives the docs path, team drive with engine type 1 gives the preview host, and team drive with anything else gives the workdrive thumbnail path. The explanatory comment about engine type 1 stays, reworded to refer to a team drive resource rather than to productType 1, because that is what the constant now expresses.

The private getPreviewStatus(Map) checks containsKey("extra_prop") and only then casts and delegates, returning 0 otherwise. The public overload already returns 0 for a null string. Map.get returns null for a missing key, so the containsKey guard adds nothing. Casting and delegating directly gives 0 for a missing key, 0 for a key present with a null value, and the parsed engine type otherwise. A non-String value still throws ClassCastException at the cast exactly when the key is present, as today. constructImagesInfo catches that the same way. I update the comment to say the missing case falls through to the string overload.

escapeSingleQuote uses replaceAll with a pattern of a single quote, and its comment has to explain that the regex happens to be harmless. String.replace with two CharSequences does a literal replacement of every occurrence, which is what is meant. So the comment can say that directly. A null name still throws NullPointerException from the method call. That keeps the documented behaviour of constructImagesInfo, where RESOURCE_ID is already set when the failure is logged, and the partly filled map is returned.

constructImagesInfo and getTicket need no change for this purpose. The first only calls the builders and the lookup, whose signatures and results stay the same. The second touches none of the duplicated logic. The class header still reads correctly, since productType 1 still selects one set of paths and everything else another.

A test should pin the five URL strings for a fixed resource id across the three thumbnail cases and the two image cases, including a null id, to show the "null" text is unchanged. It should check the preview status for a map without extra_prop, with extra_prop mapped to null, with "{}", with "{\"CONV_ENGINE_TYPE\":1}" and with unparsable text, expecting 0, 0, 0, 1 and 0. For escaping, a name like "it's a 'test'" should still become "it&#39;s a &#39;test&#39;" in IMAGE_NAME.

Callers see no difference. The public methods keep their names, parameters and return values, the map keys stay the same, and every branch condition maps one to one onto the new early returns.

@@ -25,6 +25,14 @@
 	public static final String ORDER_BY_CREATED_TIME = "dateorder";
 
 	public static Logger logger = Logger.getLogger(LibraryImageUtil.class.getName());
+
+	// productType value that marks a team drive resource
+	private static final int TEAMDRIVE_PRODUCT_TYPE = 1;
+
+	// CONV_ENGINE_TYPE value whose thumbnails are served by the preview engine host
+	private static final int PREVIEW_ENGINE_CONV_TYPE = 1;
+
+	private static final String MEDIUM_SIZE_QUERY = "?size=m";
 
 
 	/**
@@ -59,43 +67,47 @@
 
 	public static String getThumbImageUrl(String rsrcId, int productType, int previewEngineImage)
 	{
-		StringBuffer thumbUrl = new StringBuffer();
+		if(!isTeamDrive(productType))
+		{
+			return buildUrl(ImageConstants.DOWNLOAD_SERVER_URL, "/v1/docs/th/", rsrcId, null);
+		}
 
-		// productType 1 is the team drive
-		if(productType == 1)
+		// Only for a team drive resource with engine type 1 does the thumbnail come from the preview
+		// engine host; any other engine type uses the download server's thumbnail path.
+		if(previewEngineImage == PREVIEW_ENGINE_CONV_TYPE)
 		{
-			// Only with productType 1 and engine type 1 does the thumbnail come from the preview
-			// engine host; any other engine type uses the download server's thumbnail path.
-			if(previewEngineImage == 1)
-			{
-				thumbUrl.append(ImageConstants.TEAMDRIVE_PREVIEWENGINE_HOSTNAME).append("/thumbnail/WD/").append(rsrcId).append("?size=m");
-			}
-			else
-			{
-				thumbUrl.append(ImageConstants.DOWNLOAD_SERVER_URL).append("/v1/workdrive/thumbnail/").append(rsrcId).append("?size=m");
-			}
+			return buildUrl(ImageConstants.TEAMDRIVE_PREVIEWENGINE_HOSTNAME, "/thumbnail/WD/", rsrcId, MEDIUM_SIZE_QUERY);
 		}
-		else
-		{
-			thumbUrl.append(ImageConstants.DOWNLOAD_SERVER_URL).append("/v1/docs/th/").append(rsrcId);
-		}
-		return thumbUrl.toString();
-
+		return buildUrl(ImageConstants.DOWNLOAD_SERVER_URL, "/v1/workdrive/thumbnail/", rsrcId, MEDIUM_SIZE_QUERY);
 	}
 
 	public static String getImageUrl(String rsrcId, int productType)
 	{
-		StringBuffer imageURL = new StringBuffer();
+		if(isTeamDrive(productType))
+		{
+			return buildUrl(ImageConstants.DOWNLOAD_SERVER_URL, "/v1/workdrive/previewdata/", rsrcId, "?orig=true");
+		}
+		return buildUrl(ImageConstants.DOWNLOAD_SERVER_URL, "/v1/docs/download/", rsrcId, null);
+	}
 
-		if(productType == 1)
+	private static boolean isTeamDrive(int productType)
+	{
+		return productType == TEAMDRIVE_PRODUCT_TYPE;
+	}
+
+	/**
+	 * Joins host, path and resource id, then the query when one is given. A null host, path or
+	 * id is written as "null", as plain string appending does.
+	 */
+	private static String buildUrl(String host, String path, String rsrcId, String query)
+	{
+		StringBuilder url = new StringBuilder();
+		url.append(host).append(path).append(rsrcId);
+		if(query != null)
 		{
-			imageURL.append(ImageConstants.DOWNLOAD_SERVER_URL).append("/v1/workdrive/previewdata/").append(rsrcId).append("?orig=true");
+			url.append(query);
 		}
-		else
-		{
-			imageURL.append(ImageConstants.DOWNLOAD_SERVER_URL).append("/v1/docs/download/").append(rsrcId);
-		}
-		return imageURL.toString();
+		return url.toString();
 	}
 
 	/**
@@ -117,20 +129,14 @@
 
 	private static String escapeSingleQuote(String str)
 	{
-		// replaceAll takes a regex, but a lone quote has no special meaning there, so each '
-		// becomes &#39;.
-		str = str.replaceAll("'", "&#39;");
-		return str;
+		// Literal replacement: each ' becomes &#39;.
+		return str.replace("'", "&#39;");
 	}
 
 	private static int getPreviewStatus(Map<String, Object> rsrcMap){
-		// A missing extra_prop gives 0, the same result as JSON without CONV_ENGINE_TYPE.
-		if(rsrcMap.containsKey("extra_prop"))
-		{
-			String extraProp = (String) rsrcMap.get("extra_prop");
-			return getPreviewStatus(extraProp); 
-		}
-		return 0;
+		// A missing extra_prop reads as null, which the string overload turns into 0, the same
+		// result as JSON without CONV_ENGINE_TYPE.
+		return getPreviewStatus((String) rsrcMap.get("extra_prop"));
 	}
 
 	/**
